Before a match starts, the header shows the same absolute local start time whether kick-off is minutes away or days away. The code already separates the under-24-hours case from the rest, but both branches show identical text. At exactly 24 hours to go, nothing is shown at all.

For matches starting within a day, the header should show a short countdown such as "Starts in 2 hrs 15 mins", with the local start time still visible beneath it. Matches a full day or more away should keep showing the date and time, including the exact 24-hour case.

When a header has no score data, `getView` shows either "Match abandoned" or something derived from `start_time`. The start time is parsed as a UTC timestamp and formatted in the device's zone as "dd MMM, hh:mm a ". The code then compares `Difftime`, the seconds until the start, against `hrs24`, which is 86400.

Zero or less gives the in-play string resource. Below 86400 gives the formatted time on the first status line. Above 86400 gives exactly the same text on the same line. The split into three branches suggests someone meant the near case to look different, but it never does.

The split also has a hole. With `Difftime < hrs24` and `Difftime > hrs24`, a start exactly 86400 seconds away matches neither. The first status line then stays GONE from the reset at the top of `getView`. That is a one-second window, but it means the header can render with no status at all.

For the feature itself, I want the near case to count down. A start 8100 seconds ahead should read "Starts in 2 hrs 15 mins". An absolute time like "14 Mar, 02:30 PM " forces the user to do that arithmetic against the clock. Showing only the countdown would drop the actual start time, which people still want to know. So in that branch the second status line carries the same `formattedDateInString` that is shown today. The second line is unused in the no-score branch and is reset to GONE at the top, so it is free there, and each bind starts it hidden.

The far case becomes a plain `else`. Anything at or beyond 86400 seconds shows the formatted date and time on the first line, as it does today for values above 86400. This closes the 86400 gap without changing any other value: below zero, zero, and above a day all behave as before. Only the band from 1 to 86399 seconds changes, and exactly 86400 now shows the date instead of nothing.

I put the countdown text in a small private method, `formatCountdown`, taking the seconds left and returning the string. I considered building it inline in the branch. But the unit and plural handling adds several conditionals, and the branch already sits inside a deeply indented try block. A separate method also gives a test one pure function to pin down without a view or a clock.

The method works in whole minutes, `secondsLeft / 60`, because the header is not refreshed every second and a seconds field would be stale at once. Hours are `totalMinutes / 60` and the remainder is minutes. Zero minutes with some hours drops the minutes part, so 7200 gives "Starts in 2 hrs" rather than "2 hrs 0 mins". Zero hours drops the hours part, so 2700 gives "Starts in 45 mins". A value of exactly one uses the singular, so 3600 gives "Starts in 1 hr" and 60 gives "Starts in 1 min".

Anything under a minute, which can happen since `Difftime` is only known to be positive in this branch, gives "Starts in less than a minute". That avoids an empty "Starts in ". The largest value reaching the method is 86399, giving 1439 minutes, so "Starts in 23 hrs 59 mins". There is no day unit to handle.

I considered a string resource for the countdown, as the in-play label uses `R.string.match_inplay`. But every other status text in this class is a literal, such as "Match abandoned", the football phase labels and "Starting Soon". A new resource would also mean touching a resource file outside this class. Literals keep the change inside the file and consistent with its neighbours.

Two comments become false and need mending. The comment above `Difftime` says a start two hours ahead shows the formatted local time. It should now say 7200 shows "Starts in 2 hrs" with the local time on the second line, and that a day or more shows the date. The class description at the top lists "the local start time" as an outcome and should mention the countdown. The short comment above the no-score condition deserves the same small correction.

The abandoned check still runs first, so an abandoned match with a future start shows only "Match abandoned". A `start_time` that fails to parse still lands in the catch block and leaves both lines hidden. Neither path touches the new code. Both callers construct the header from a map exactly as before, and no key, type or method they depend on changes.

A test should pin `formatCountdown` at 59, 60, 2700, 3600, 7200, 8100 and 86399. The expected strings are "Starts in less than a minute", "Starts in 1 min", "Starts in 45 mins", "Starts in 1 hr", "Starts in 2 hrs", "Starts in 2 hrs 15 mins" and "Starts in 23 hrs 59 mins". A view-level check should confirm that a start within a day leaves both the first and second status lines visible while the score line stays gone, and that a start exactly a day away shows the date on the first line with the second line hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the match header row above the commentary: getView inflates or reuses the header layout,
  * fills tournament, venue and team names from the map, then picks one of three status displays.
- * When no score data exists it shows an abandoned notice, an in-play label or the local start
- * time; otherwise it shows cricket batting and bowling lines or a football score with a phase
- * label. The three status views are hidden first and shown only when their content is non-empty.
+ * When no score data exists it shows an abandoned notice, an in-play label, a countdown above the
+ * local start time for starts within a day, or the local start time for later starts; otherwise
+ * it shows cricket batting and bowling lines or a football score with a phase label. The three
+ * status views are hidden first and shown only when their content is non-empty.
  * The row reports itself as not enabled.
  */
 package com.zalmetor.matchmarket;
@@ -127,7 +128,7 @@
 		holder.txttournament_team1.setText(m_team1);
 		holder.txttournament_team2.setText(m_team2);
 
-	    // No score data yet: show abandoned state or the start time instead
+	    // No score data yet: show abandoned state, a countdown or the start time instead
 	    if ((m_batteam_desc.equals("") && m_batteam_name.equals("") && m_bwlteam_desc.equals("") && m_bwlteam_name.equals("") && m_score_status.equals("")
 	    		&& (event_type.equals("cricket")||event_type.equals("")))
 	    		|| (m_football_team1_goal.equals("") && m_football_team1_name.equals("") && event_type.equals("football")))
@@ -158,9 +159,10 @@
 		            
 		            long currenttime = System.currentTimeMillis(); 
 		            // Difftime is seconds until the start: a start two hours ahead gives 7200,
-		            // below the 86400 of hrs24, so the formatted local time is shown; zero or
-		            // negative means the start has passed and the in-play string resource is shown
-		            // instead.
+		            // below the 86400 of hrs24, so the first line counts down ("Starts in 2 hrs")
+		            // and the second line shows the formatted local time; 86400 or more shows
+		            // only the formatted local time on the first line; zero or negative means the
+		            // start has passed and the in-play string resource is shown instead.
 		            long Difftime = start_time-currenttime; 
 		            Difftime = Difftime/1000 ;
 		            
@@ -174,16 +176,18 @@
 	    			
 	    		}else if (Difftime < hrs24){
 	    			
-		    		
+	    			// Within a day the countdown leads and the local start time moves to the
+	    			// second status line, which the reset above left hidden.
+			        holder.txttournament_status_team1.setText(formatCountdown(Difftime));
+			        holder.txttournament_status_team1.setVisibility(View.VISIBLE);
+			        holder.txttournament_status_team2.setText(""+formattedDateInString);
+			        holder.txttournament_status_team2.setVisibility(View.VISIBLE);
+	    		}else{
+	    			
+	    			// A day or more ahead, including exactly 86400 seconds, shows the date only.
 			        holder.txttournament_status_team1.setText(""+formattedDateInString);
 			        holder.txttournament_status_team1.setVisibility(View.VISIBLE);
-				        	    		}else if (Difftime > hrs24){
-				        	    			
-					        holder.txttournament_status_team1.setText(""+formattedDateInString);
-					        holder.txttournament_status_team1.setVisibility(View.VISIBLE);
-				        
-
-				        	    		}
+	    		}
 	    		
 				} catch (ParseException e) {
 					// A start time not matching the pattern is only logged, and the status line
@@ -278,6 +282,31 @@
 	    
 		return view;
 	}
+	/**
+	 * Turns the seconds left before the start into a short countdown in whole minutes: under a
+	 * minute reads "Starts in less than a minute", 2700 gives "Starts in 45 mins", 7200 gives
+	 * "Starts in 2 hrs" and 8100 gives "Starts in 2 hrs 15 mins". One hour or one minute uses
+	 * the singular unit.
+	 */
+	private String formatCountdown(long secondsLeft) {
+		long totalMinutes = secondsLeft / 60;
+		if (totalMinutes < 1) {
+			return "Starts in less than a minute";
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder countdown = new StringBuilder("Starts in ");
+		if (hours > 0) {
+			countdown.append(hours).append(hours == 1 ? " hr" : " hrs");
+			if (minutes > 0) {
+				countdown.append(" ");
+			}
+		}
+		if (minutes > 0) {
+			countdown.append(minutes).append(minutes == 1 ? " min" : " mins");
+		}
+		return countdown.toString();
+	}
 	@Override
 	 public boolean isEnabled(int position) {
 	  // Returns false, unlike the commentary rows, so the header reports itself as not enabled for
